When a viewer sends a comment, it scrolls by looking almost like everyone else's: the item knows it is the viewer's own, but drawing ignores that, so only the text paint passed in can set it apart. Please draw the viewer's own comments inside a lightly tinted rounded frame in their text colour, enclosing both avatar and text, including text taller than the avatar. The frame must count towards the comment's width, so these comments become slightly wider and their content sits slightly inset. Other people's comments must look and move exactly as they do now.

The item already carries the fact I need. `mySelf` has a getter and a setter, and the view sets it from the comment and also picks a separate text paint for the viewer's own comments. In the drawing code, though, the avatar and the text are painted the same way whatever `mySelf` says. The only thing that can distinguish an own comment on screen is therefore the paint object handed in, which is easily lost among several rows of moving text over video.

A frame is the natural marker, because the item is the only place that knows its own x, y, width and text metrics together. The view could try to paint something behind the item, but it would have to repeat the measurement done in `prepare` and follow x on every frame. Keeping measurement and painting here means callers change nothing: they already set the flag.

The first thing to settle is the width. Today `textWidth` is `avatarSize` plus the measured text, while the text is drawn from `x + avatarSize + padding`. So the text really ends `padding` pixels beyond the width the item reports. Without a frame nobody sees that, but a frame ending at `x + textWidth` would cut through the last letters. For a framed item I have to add `padding`, plus an inset on both sides.

I am deliberately not adding that missing `padding` for ordinary comments. It would be arguably more correct, but it would change `totalDistance` for every item and so alter when everybody's comments leave, which is not wanted here. The wider figure applies only when the item is framed, and the ordinary path keeps its present arithmetic with an inset of zero.

The second question is where the frame sits relative to x. I could leave avatar and text where they are and let the frame stick out to the left of x. Then the item would start with part of its frame already inside the right screen edge, since an untravelled item has x at the screen width. Shifting the content right by the inset avoids this: the frame spans exactly from x to `x + textWidth`, and the item enters cleanly.

Take an own comment with `avatarSize` 40, `padding` 8, screen width 1080 and text measuring 260. Under the present lines `textWidth` is 300 and `totalDistance` is 1380. When x is 700, the avatar is drawn at 700, the text starts at 748 and ends at 1008, although the item counts its right edge as 1000. Nothing surrounds it.

With the frame the inset is 40 / 8, which is 5, so `textWidth` becomes 300 + 8 + 10 = 318 and `totalDistance` becomes 1398. At x 700 the avatar is at 705, the text runs from 753 to 1013, and the frame reaches 1018. The same comment from somebody else still gives 300 and 1380, with avatar and text at 700 and 748.

The extra 18 pixels have a consequence that I accept. An own comment needs a little more travel to disappear, and whatever frees its row for a follower probably works from the same right edge, so a follower would wait slightly longer. That is what should happen, because otherwise the next comment could crowd the frame. The widening must come before `totalDistance` is computed, or the start position and the travel would disagree.

Vertically, using the avatar height alone would be too simple. The text baseline is at `(baseline + avatarSize) / 2` below y, and a large font can rise above the avatar or hang below it. With leading 0, ascent -26 and descent 7, the text spans about 7 to 40 and the frame runs from -5 to 45. With ascent -50 and descent 13 the text spans -5 to 58, so the frame has to run from -10 to 63. I take the outer bounds of avatar and text, then add the inset.

I keep those bounds relative to y instead of storing absolute positions. The track manager both prepares an item and assigns its row, and the row decides y, so relative offsets spare me from depending on which call comes first. The flag is different: it affects measurement, so it must be set before `prepare`, and the setter should say so. A separate `framed` field records what was measured, so a later change of `mySelf` cannot produce a frame of the wrong width.

For the corners a full pill shape is tempting, but its end curve can bite into the last glyph's descender, because the text ends only one inset away from the side. A radius of twice the inset is safe: one inset in from the top or bottom, the curve has eaten only about a quarter of an inset from the side. The stroke is centred on its path, so I pull the rectangle in by half its width to keep the outline within the reported width.

The colour should come from the item's own paint at draw time, so the frame follows whatever the caller chooses. I must not alter that paint, since the view probably hands the same object to several items; a private one is needed for the frame. The fill alpha scales with the paint's alpha: 48 at full opacity and 24 when the paint is at 128. Painting the frame first keeps avatar and text on top.

Items are reused, so `reset` must clear the frame state along with the width, otherwise a stranger's comment could inherit it. `prepare` also has to start from a zero inset, in case an item is prepared twice with a different flag. The paint and rectangle are only created for framed items, which keeps ordinary comments free of new allocations. A missing or late avatar is harmless, because the frame is drawn whether or not `icon` is there, around the space kept for it.

A test should prepare two items with equal text and paint, one marked as own, and compare `getRight`: the own one exceeds the other by `padding` plus twice the inset. It should check that drawing the own item issues two rounded rectangles before the text, and that the other issues none, with the text at its present coordinates. A reset item prepared again without the flag should behave as an ordinary one. A tall font deserves its own case for the vertical bounds.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import io.reactivex.BackpressureStrategy;
@@ -58,9 +59,38 @@
      */
     private int remaining;
     /**
-     * Avatar width plus the measured text width.
+     * Avatar width plus the measured text width. A framed item also counts the padding between
+     * avatar and text and the inset on both sides, so that the frame ends exactly at this width.
      */
     private int textWidth;
+
+    /**
+     * The frame keeps this fraction of the avatar size free around the content.
+     */
+    private static final int FRAME_INSET_DIVISOR = 8;
+    /**
+     * Alpha of the frame's fill when the text paint is fully opaque.
+     */
+    private static final int FRAME_FILL_ALPHA = 48;
+
+    /**
+     * Whether prepare measured this item with a frame around it.
+     */
+    private boolean framed = false;
+    /**
+     * Distance from x to the avatar. It is 0 for an item without a frame.
+     */
+    private int contentInset = 0;
+    /**
+     * Top and bottom of the frame relative to y.
+     */
+    private int frameTop = 0;
+    private int frameBottom = 0;
+    /**
+     * Only set while the item is framed. The text paint belongs to the caller and is not modified.
+     */
+    private Paint framePaint;
+    private RectF frameBounds;
 
     private boolean mySelf = false;
     /**
@@ -126,6 +156,10 @@
         return mySelf;
     }
 
+    /**
+     * The viewer's own comments are drawn inside a frame. The frame is part of the measured width,
+     * so this must be set before prepare.
+     */
     public void setMySelf(boolean mySelf) {
         this.mySelf = mySelf;
     }
@@ -192,10 +226,34 @@
         // fm.ascent is negative, so this subtraction yields a positive height.
         baseline = (int) (fm.leading - fm.ascent);
 
+        contentInset = 0;
+        framed = mySelf;
+        if (framed) {
+            // This widens textWidth, so it has to happen before totalDistance is computed.
+            measureFrame(fm);
+        }
+
         // Example: screen width 1080 and textWidth 300 give a totalDistance of 1380. remaining
         // starts there, so the first draw puts x at 1080 minus scrollStep.
         totalDistance = (int) textWidth + DisplayUtil2.getScreenWidth();
         remaining = totalDistance;
+    }
+
+    /**
+     * Makes room for the frame around avatar and text. Needs textWidth and baseline.
+     */
+    private void measureFrame(Paint.FontMetrics fm) {
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frameBounds = new RectF();
+
+        contentInset = DanMuConfig.avatarSize / FRAME_INSET_DIVISOR;
+        textWidth += (int) DanMuConfig.padding + 2 * contentInset;
+
+        // A large font can reach above or below the avatar, so the frame covers whichever is taller.
+        int textTop = (DanMuConfig.avatarSize - baseline) / 2;
+        int textBottom = (baseline + DanMuConfig.avatarSize) / 2 + (int) Math.ceil(fm.descent);
+        frameTop = Math.min(0, textTop) - contentInset;
+        frameBottom = Math.max(DanMuConfig.avatarSize, textBottom) + contentInset;
     }
 
     /**
@@ -213,6 +271,12 @@
         totalDistance = 0;
         remaining = 0;
         textWidth = 0;
+        framed = false;
+        contentInset = 0;
+        frameTop = 0;
+        frameBottom = 0;
+        framePaint = null;
+        frameBounds = null;
 
         if (subscription != null) {
             if (!subscription.isDisposed()) {
@@ -250,16 +314,43 @@
             // remaining / totalDistance falls from just under 1 toward 0 as the item crosses the
             // screen.
             x = (int) (DanMuConfig.scrollInterpolator.getInterpolation((float) remaining * 1.0f / (float) totalDistance) * (float) totalDistance - (float) textWidth);
+            if (framed) {
+                // The frame goes first so that avatar and text are painted on top of it.
+                drawFrame(canvas);
+            }
             if (icon != null && !icon.isRecycled()) {
-                canvas.drawBitmap(icon, x, y, paint);
+                canvas.drawBitmap(icon, x + contentInset, y, paint);
             }
 
             if (!isRecycled() && text != null) {
                 // The text starts after the avatar plus padding. Its baseline sits (baseline +
                 // avatarSize) / 2 below y, which roughly centres one line of text on the avatar.
-                canvas.drawText(text, x + DanMuConfig.avatarSize + DanMuConfig.padding, y + (baseline + DanMuConfig.avatarSize) / 2, paint);
+                canvas.drawText(text, x + contentInset + DanMuConfig.avatarSize + DanMuConfig.padding, y + (baseline + DanMuConfig.avatarSize) / 2, paint);
             }
         }
+    }
+
+    /**
+     * Paints a tinted rounded box with an outline, both in the current colour of the text paint.
+     */
+    private void drawFrame(Canvas canvas) {
+        float strokeWidth = Math.max(1f, contentInset / 4f);
+        // A stroke is centred on its path, so the path is moved in by half the stroke width.
+        float halfStroke = strokeWidth / 2f;
+        // With twice the inset as radius the corners stay clear of the last letter.
+        float radius = 2f * contentInset;
+        frameBounds.set(x + halfStroke, y + frameTop + halfStroke,
+                x + textWidth - halfStroke, y + frameBottom - halfStroke);
+
+        framePaint.setColor(paint.getColor());
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setAlpha(paint.getAlpha() * FRAME_FILL_ALPHA / 255);
+        canvas.drawRoundRect(frameBounds, radius, radius, framePaint);
+
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(strokeWidth);
+        framePaint.setAlpha(paint.getAlpha());
+        canvas.drawRoundRect(frameBounds, radius, radius, framePaint);
     }
 
     public boolean isRecycled() {
